A card the user owns can only hand out raw values. Anyone who wants to know what is left on it must know which type number means days and which means money, pick the right string, parse it, and turn seconds into dates. Let a card say for itself how much is left in its own unit, how much of a wanted number of days or a bill it covers and what stays open, how far a days card is used up, when its period starts and ends, and how many days remain. Missing amounts count as nothing left, and missing times as no date. Existing accessors keep working unchanged.

The class describes itself as plain fields with getters and setters and no logic. That is simple, but it pushes the meaning of the values out to whoever reads them. surplus_days is a String that holds a number of days for one type and an amount for another, type is a bare int, and end_time is a count of seconds. None of these can be used directly without knowledge that lives only in comments.

That knowledge is already repeated outside. The list adapter compares getType() with 1 and 2, parses surplus_days as a double and multiplies both times by 1000 before formatting. The pay screens parse surplus_days and surplus_money themselves. Each new screen has to rediscover the same rules, and a mistake such as a forgotten factor of 1000 compiles without complaint.

I want the card to answer the questions that follow from its own data. The central one is what is left, in the unit the card counts in. From that come whether it covers a wanted amount, which part it covers and which part stays open. Beside it stand the start and end of the period, whether the period is over, the days until it ends, and the used share of a days card.

The awkward point is the money card. The comment on surplus_days says the adapter prints that field as the amount for type 2, while NewPayOrderActivity reads surplus_money when it takes an amount off a service card. Both readings are in use, so I cannot declare one of them wrong. I let remaining() prefer surplus_money, because its name says what it holds and the payment arithmetic uses it, and fall back to surplus_days only when surplus_money is null or blank. Whether the two ever differ on one money card still has to be checked against real data.

For the number type I choose BigDecimal over double. The amounts arrive as decimal strings and end up in subtractions on a bill, and a double cannot hold most decimal fractions exactly. Days go through the same type, since the adapter parses them as a double and fractional days are therefore probably possible. Two parallel sets of methods, one for days and one for money, would double the surface for the same arithmetic, so one set works in whichever unit the card has.

A concrete case: a card with type 2, surplus_money "120.50" and a bill of 200. Today the class gives back the string "120.50" and the caller does the rest. With the new methods remaining() is 120.50, covers(200) is false, coveredPart(200) is 120.50 and uncoveredPart(200) is 79.50. With a bill of exactly 120.50, covers is true because the comparison includes equality, and the open part compares equal to zero.

A second case: type 1, surplus_days "12.5" and total_days 30. Now a caller has to convert the string and then relate it to an int. Afterwards usedPercent() works out 17.5 used days, turns that into 1750 divided by 30 and rounds down to 58. Rounding down means a card with something left never shows 100. If surplus_days exceeds total_days, say after an extension, the used part is held at zero rather than going negative, and a total_days of zero or less gives 0 instead of a division by zero.

Absent data needs a fixed meaning. A null or blank amount counts as nothing left, which is the cautious answer when somebody is about to pay with the card. A negative balance is also treated as zero, so a covered part never turns negative for a wanted amount of zero or more. Text that is present but not a number still raises NumberFormatException, the same exception Double.parseDouble gives for such text. Hiding that behind a zero would make a data fault look like an empty card.

For times, a zero or negative value of seconds becomes a null Date. A long field that was never filled is 0, and turning that into a date in 1970 helps nobody. A card without an end is never reported as ended, and daysUntilEnd returns 0 for it. That 0 also means an ended period, so the comment tells callers to look at endDate() to tell the two apart. The end moment itself still belongs to the period, and only a later millisecond counts as over.

Both period questions take the current moment as a parameter instead of reading the clock. This keeps the results repeatable in a test and lets a screen use one moment for a whole list. With end_time 1700000000 and a moment of 1699900000000, the difference is 100000000 milliseconds, a little over one day of 86400000, and daysUntilEnd gives 2 because a started day counts. The days are plain 24 hour spans, not calendar days, which the comment should say.

I keep the balance and the period apart. covers() looks only at the amount and does not consult end_time or is_use. Whether an ended or unused card may still be applied is a decision for the payment flow and probably the server, and folding it in here would quietly invent a rule. The existing accessors and the conditions around them stay as they are, so nothing a screen does today shifts.

Naming deserves some care. The object is probably filled from a server response, and some JSON mappers treat every public no-argument get or is method as a property when they write an object out. I therefore call the methods remaining(), startDate() and usedPercent() rather than giving them a get prefix. No instance field is added either; the two type constants are static. What the card carries stays the same set of values.

There is one effect on serialization. The lines at the top of the class declare no serialVersionUID, so the id is computed from the class shape, and new public methods change it. PayOrderActivity receives the card as an Intent extra, where writer and reader are normally the same build, so that should be harmless. If serialized cards are kept across app updates anywhere, which I doubt, that has to be checked first.

Some comments must move along. The header can no longer claim there is no logic, surplus_days should mention its role as fallback, and the note on type should say that any other value has nothing left. Tests should pin the two worked cases, the fallback from a blank surplus_money, an unknown type, a negative balance, malformed text, equality in covers(), zero total_days, the exact end moment and one millisecond after it, and a missing end_time. Moving the adapter and the pay screens over can follow separately, since their present calls still compile and return what they return today.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one card the user owns, as read by MyVIPCarListAdapter. is_use and type
  * decide the row's styling, surplus_days carries what is left on the card, and pay_time and
- * end_time are epoch seconds that the adapter turns into start and end dates. Every member is a
- * plain field with a getter and setter and no logic or checks.
+ * end_time are epoch seconds that the adapter turns into start and end dates. Every field has a
+ * plain getter and setter without checks. On top of these the card answers what is left on it, what
+ * it covers and how its period stands; those methods carry no get or is prefix, so that they are
+ * not taken for further properties of the card.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.VIPcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的会员卡
@@ -14,10 +20,23 @@
 
 public class MyVIPCarItem implements Serializable{
     /**
+     * Value of type for a card that counts in days.
+     */
+    public static final int TYPE_DAYS = 1;
+    /**
+     * Value of type for a card that counts in money.
+     */
+    public static final int TYPE_MONEY = 2;
+
+    /**
      * Kept as a String: the adapter parses it as a number of days for type 1 and prints it
-     * unchanged as an amount for type 2, so it must be numeric for day cards.
+     * unchanged as an amount for type 2, so it must be numeric for day cards. For a money card
+     * remaining() reads it only when surplus_money is missing.
      */
     private String surplus_days;
+    /**
+     * Amount left on a money card, as a decimal number.
+     */
     private String surplus_money;
     /**
      * An int here, while VIPCarDetail keeps total_days as a String, so moving values between the
@@ -33,7 +52,7 @@
 
     /**
      * The adapter treats 1 as a days card and 2 as a money card; any other value gets no styling
-     * or remaining text.
+     * or remaining text, and remaining() reports nothing left for it. See TYPE_DAYS and TYPE_MONEY.
      */
     private int type;
     private String card_order_id;
@@ -157,6 +176,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start of the card's period, or null when pay_time is not set.
+     */
+    public Date startDate() {
+        return toDate(pay_time);
+    }
+
+    /**
+     * End of the card's period, or null when end_time is not set.
+     */
+    public Date endDate() {
+        return toDate(end_time);
+    }
+
+    /**
+     * Whether the period is over at the given moment, in epoch milliseconds. The end moment itself
+     * still belongs to the period, and a card without an end never ends.
+     */
+    public boolean hasEndedAt(long millis) {
+        Date end = endDate();
+        return end != null && millis > end.getTime();
+    }
+
+    /**
+     * Spans of 24 hours from the given moment, in epoch milliseconds, to the end of the period. A
+     * started day counts as a whole one. 0 when the end is reached and also when there is no end;
+     * endDate() tells the two apart.
+     */
+    public long daysUntilEnd(long millis) {
+        Date end = endDate();
+        if (end == null || millis >= end.getTime()) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (end.getTime() - millis + dayMillis - 1) / dayMillis;
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
+
     public long getCreated_time() {
         return created_time;
     }
@@ -197,6 +257,19 @@
         this.total_days = total_days;
     }
 
+    /**
+     * Used share of a days card in percent, from 0 to 100 and rounded down. Always 0 for other
+     * cards and when total_days is not set.
+     */
+    public int usedPercent() {
+        if (type != TYPE_DAYS || total_days <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(total_days);
+        BigDecimal used = total.subtract(remaining()).max(BigDecimal.ZERO);
+        return used.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSurplus_money() {
         return surplus_money;
     }
@@ -205,6 +278,49 @@
         this.surplus_money = surplus_money;
     }
 
+    /**
+     * What is left on the card, in days or in money depending on type, and never below zero. A
+     * missing value counts as nothing left; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal remaining() {
+        String left;
+        if (type == TYPE_DAYS) {
+            left = surplus_days;
+        } else if (type == TYPE_MONEY) {
+            left = hasText(surplus_money) ? surplus_money : surplus_days;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return hasText(left) ? new BigDecimal(left.trim()).max(BigDecimal.ZERO) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether what is left is enough for the wanted days or money. Looks at the amount only, not
+     * at the period or is_use.
+     */
+    public boolean covers(BigDecimal wanted) {
+        return remaining().compareTo(wanted) >= 0;
+    }
+
+    /**
+     * The part of the wanted days or money, zero or more, that the card can take over.
+     */
+    public BigDecimal coveredPart(BigDecimal wanted) {
+        return wanted.min(remaining());
+    }
+
+    /**
+     * The part of the wanted days or money that stays open after using the card.
+     */
+    public BigDecimal uncoveredPart(BigDecimal wanted) {
+        return wanted.subtract(coveredPart(wanted));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isIs_use() {
         return is_use;
     }
